When the biometric prompt ends with a permanent lockout, a timeout or a cancellation by the system, BioAuthFrameworkError.fromStatusCode describes it as UNKNOWN_BIOMETRIC_STATUS_CODE_ plus a number, although the androidx biometric library defines those codes. Whoever reads the error text has to look the number up.

The prompt's codes for unable to process, timeout, no space, canceled, vendor, permanent lockout and no device credential should each be described by the library's constant name, such as ERROR_LOCKOUT_PERMANENT. Every code that already has a name keeps it, and truly unknown codes keep today's text. The class documentation should mention prompt errors too.

fromStatusCode turns an integer into an error string with one `when`. It first matches the BiometricManager constants, which are the answers to whether biometric authentication can be used at all. Then it matches three codes of a different sort: TOO_MANY_ATTEMPT, AUTHENTICATION_DIALOG_DISMISSED and CANCELED. These describe how a prompt ended, not whether one may be shown. Everything else falls to the `else` branch and becomes UNKNOWN_BIOMETRIC_STATUS_CODE_ followed by the number.

The gap is that the function already accepts prompt outcomes but knows only three of them. BiometricPrompt, in the same androidx.biometric package as BiometricManager, defines more, and the missing ones matter for diagnosis. A permanent lockout is a different situation from TOO_MANY_ATTEMPT, yet today only the latter has a name. The class description has the same blind spot, because it speaks only of checking whether authentication is allowed, so I extend it to cover errors reported while the prompt is shown.

I put the prompt codes into a private helper, promptErrorName, which returns null for a code it does not recognise. The `else` branch calls it and uses the UNKNOWN text only when it gets null. Adding seven more branches to the existing `when` would also work, but that list would then mix two families of codes, with the rule about which one wins buried in the middle. For the new codes I use the BiometricPrompt constants directly, which needs one import. Further private constants with copied numbers would be more values to keep in step by hand, and the library already exposes these.

Matching order is the part to be careful with. Some prompt codes share a number with a BiometricManager constant: BiometricPrompt.ERROR_NO_BIOMETRICS, for example, has the same value as BIOMETRIC_ERROR_NONE_ENROLLED. The manager constants are still matched first, so those codes keep their present names, and I leave such prompt codes out of the helper because a branch for them could never be reached. The three existing prompt names move into the helper with their text unchanged, and none of the seven new constants has the value of one of those three.

Two inputs show the difference. In the library ERROR_LOCKOUT_PERMANENT is 9. Today 9 matches no branch and gives "UNKNOWN_BIOMETRIC_STATUS_CODE_9"; with the helper it gives "ERROR_LOCKOUT_PERMANENT". An input of 13 gives "CANCELED" today through the private constant of that value, and it still does, now by way of the helper. A number that neither family defines, such as 999, gives "UNKNOWN_BIOMETRIC_STATUS_CODE_999" before and after.

The naming has one awkward pair. BiometricPrompt.ERROR_CANCELED, the case where the system ends the prompt, becomes "ERROR_CANCELED", which sits close to the existing "CANCELED" for 13. I still follow the rule that a framework code is described by its constant name, since a special spelling for one code would be harder to look up. Renaming the old text is out of the question because readers may depend on it, so a comment in the helper states the difference. The file imports TrackingParam, so the error text probably ends up in analytics. Any report that filters on the UNKNOWN text for one of these seven codes would then need the new name as well, and that should be checked before release.

A test should pin the exact string for each of the seven newly named codes, and for the three prompt codes that were named before. It should also check that BIOMETRIC_ERROR_NONE_ENROLLED keeps its BiometricManager name, which guards the matching order, and that a number outside both families still produces the UNKNOWN text with the number at the end. The function stays total over integers, because the helper's null always leads to that fallback.

@@ -1,11 +1,13 @@
 package com.jalvolia.accountplatform.biometrics
 
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricPrompt
 import com.jalvolia.accountplatform.analytics.TrackingParam
 
 /**
  * Error to indicate that there was a status code indicating failure or partial failure when checking
- * to see if biometric authentication is allowed by the biometric framework.
+ * to see if biometric authentication is allowed by the biometric framework, or that the biometric
+ * prompt reported an error while it was shown.
  *
  * @property error A string description of the specific typed form of
  *                  the status code, or "UNKNOWN_BIOMETRIC_STATUS_CODE_{statusCode}"
@@ -33,6 +35,27 @@
         private const val AUTHENTICATION_DIALOG_DISMISSED = 10
         private const val CANCELED = 13
 
+        /**
+         * Names the codes that the biometric prompt reports while it is shown, or returns null when
+         * the code is not one of them. Prompt codes that share a number with a [BiometricManager]
+         * constant are left out, because that constant is matched first.
+         */
+        private fun promptErrorName(statusCode: Int): String? = when (statusCode) {
+            TOO_MANY_ATTEMPT -> "TOO_MANY_ATTEMPT"
+            AUTHENTICATION_DIALOG_DISMISSED -> "AUTHENTICATION_DIALOG_DISMISSED"
+            CANCELED -> "CANCELED"
+            // The codes below are described by their constant names. ERROR_CANCELED means that the
+            // system ended the prompt, and is a different code from CANCELED above.
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+            BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+            BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "ERROR_NO_DEVICE_CREDENTIAL"
+            else -> null
+        }
+
         // Never throws; every integer yields an error with no exception attached.
         fun fromStatusCode(
             statusCode: Int
@@ -50,12 +73,10 @@
                 BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
                     "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
                 BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
-                // These codes are matched as plain literals after the framework constants, so a
-                // framework constant with an equal value wins the match.
-                TOO_MANY_ATTEMPT -> "TOO_MANY_ATTEMPT"
-                AUTHENTICATION_DIALOG_DISMISSED -> "AUTHENTICATION_DIALOG_DISMISSED"
-                CANCELED -> "CANCELED"
-                else -> "UNKNOWN_BIOMETRIC_STATUS_CODE_$statusCode"
+                // Prompt codes are tried after the BiometricManager constants, so a
+                // BiometricManager constant with an equal value wins the match.
+                else -> promptErrorName(statusCode)
+                    ?: "UNKNOWN_BIOMETRIC_STATUS_CODE_$statusCode"
             }
 
             return BioAuthFrameworkError(errorString)
